VidCtrlTest repeats the same eight-number array check against player.loc in almost every test. When one fails, the message only gives an index into that array, so it is hard to tell whether the source rectangle or the screen rectangle went wrong. The check should live in one place, read as source and screen, and say which half failed.

Every drawing check in this test class has the same shape: assertArrayEquals(new int[] {...}, player.loc) with eight numbers. The first four are the source x, y, w, h and the last four the screen x, y, w, h. The file's header comment describes that layout, but the call sites do not show it. In clipsAtEachCanvasEdge the two halves often differ in subtle ways. The source rows are scaled by 2 while the screen rows are not. With only a flat array it is easy to misread which number belongs where. When such an assertion fails, JUnit reports that the arrays first differed at some element, and the reader has to work out by hand whether that was a source or a screen coordinate.

I want one private helper, assertDrawn, that takes the eight values in the same order. It first checks that something was drawn and that exactly eight values were recorded. Then it compares the source and screen rectangles separately, with the messages "source rectangle" and "screen rectangle". All nine array checks in the file move onto it: the two in directVideoFollowsCanvas, the four edge cases, the two clip cases and the item paint in videoAsItem. Converting only some of them would leave two ways of saying the same thing.

I considered a table-driven loop for the edge cases. I set it aside because the per-case comments explaining the scale-2 arithmetic are the most useful part of those tests, and a table would separate them from their numbers. I also considered passing two int arrays to the helper. That would still need new int[] at every call site for little gain.

Nothing may get looser. assertArrayEquals already failed on a null loc and on any length other than eight. The helper keeps both checks as explicit assertNotNull and a length assertEquals, before it builds the two four-element slices from player.loc by index. Building the slices this way avoids a new import. The assertNull checks after player.loc = null stay as they are, since they test that nothing was drawn, not what was drawn.

Take setDisplayLocation(-10, 0) at size 50 x 50. The expected values are source 20, 0, 80, 100 and screen 0, 0, 40, 50. Suppose the clipping code forgot to scale the hidden columns and drew source x 10 and width 90. Today the failure would name element [0] of the array. With the helper it names the source rectangle and shows {20, 0, 80, 100} against {10, 0, 90, 100}. Now suppose the screen width came out as 50 instead of 40. Today that reads as element [6]. With the helper it reads as the screen rectangle, {0, 0, 40, 50} against {0, 0, 50, 50}. Passing runs behave exactly as before, because all eight values are still compared for equality.

@@ -53,6 +53,19 @@
         player.mmc.canvasListener.mmPaint(null);
     }
 
+    /**
+     * Checks that the last vidLoc call drew source (sx, sy, sw, sh) into screen (x, y, w, h), and
+     * reports which of the two rectangles is wrong.
+     */
+    private void assertDrawn(int sx, int sy, int sw, int sh, int x, int y, int w, int h) {
+        assertNotNull("nothing was drawn", player.loc);
+        assertEquals("vidLoc arguments", 8, player.loc.length);
+        assertArrayEquals("source rectangle", new int[] {sx, sy, sw, sh},
+            new int[] {player.loc[0], player.loc[1], player.loc[2], player.loc[3]});
+        assertArrayEquals("screen rectangle", new int[] {x, y, w, h},
+            new int[] {player.loc[4], player.loc[5], player.loc[6], player.loc[7]});
+    }
+
     @Test
     public void directVideoFollowsCanvas() throws Exception {
         Canvas canvas = mock(Canvas.class);
@@ -66,10 +79,10 @@
         assertNull(player.loc);
         player.mmc.canvasListener.mmPaint(null);
         // Full source at screen (10, 20) in its natural 100 x 100.
-        assertArrayEquals(new int[] {0, 0, 100, 100, 10, 20, 100, 100}, player.loc);
+        assertDrawn(0, 0, 100, 100, 10, 20, 100, 100);
         vc.setDisplaySize(50, 40);
         // Resizing keeps the location and sends one size-change event.
-        assertArrayEquals(new int[] {0, 0, 100, 100, 10, 20, 50, 40}, player.loc);
+        assertDrawn(0, 0, 100, 100, 10, 20, 50, 40);
         assertEquals(1, player.sizeEvents);
 
         vc.setVisible(false);
@@ -108,17 +121,17 @@
         vc.setDisplayLocation(-10, 0);
         // At scale 2, 10 screen columns off the left hide 20 source columns: 80 source columns are
         // drawn into 40.
-        assertArrayEquals(new int[] {20, 0, 80, 100, 0, 0, 40, 50}, player.loc);
+        assertDrawn(20, 0, 80, 100, 0, 0, 40, 50);
         vc.setDisplayLocation(0, -10);
-        assertArrayEquals(new int[] {0, 20, 100, 80, 0, 0, 50, 40}, player.loc);
+        assertDrawn(0, 20, 100, 80, 0, 0, 50, 40);
         vc.setDisplayLocation(146, 0);
         // Only 30 of the 50 columns fit before the right edge, so 60 of the 100 source columns
         // show.
-        assertArrayEquals(new int[] {0, 0, 60, 100, 146, 0, 30, 50}, player.loc);
+        assertDrawn(0, 0, 60, 100, 146, 0, 30, 50);
         // the bottom edge is CANVAS_HEIGHT
         vc.setDisplayLocation(0, 150);
         // 30 rows fit, so 60 source rows show.
-        assertArrayEquals(new int[] {0, 0, 100, 60, 0, 150, 50, 30}, player.loc);
+        assertDrawn(0, 0, 100, 60, 0, 150, 50, 30);
     }
 
     @Test
@@ -128,9 +141,9 @@
         vc.mmPaint(new Clip(30, 200));
         // Clip rows 30 to 229 on a 100-row video at scale 1 leave rows 30 to 99, 70 rows in both
         // rectangles.
-        assertArrayEquals(new int[] {0, 30, 100, 70, 0, 30, 100, 70}, player.loc);
+        assertDrawn(0, 30, 100, 70, 0, 30, 100, 70);
         vc.mmPaint(new Clip(0, 60));
-        assertArrayEquals(new int[] {0, 0, 100, 60, 0, 0, 100, 60}, player.loc);
+        assertDrawn(0, 0, 100, 60, 0, 0, 100, 60);
         player.loc = null;
         vc.mmPaint(new Clip(120, 50));
         // A clip starting at row 120 misses the 100-row video, so nothing is drawn.
@@ -150,7 +163,7 @@
 
         video.paint(new Clip(0, 200), 80, 60);
         // The whole source is drawn scaled into 80 x 60.
-        assertArrayEquals(new int[] {0, 0, 100, 100, 0, 0, 80, 60}, player.loc);
+        assertDrawn(0, 0, 100, 100, 0, 0, 80, 60);
         video.hideNotify();
         assertTrue(player.hidden);
         video.keyPressed(Canvas.KEY_NUM5);
